Every time the assignments list reloads, the adapter treats the whole list as new. All visible rows are bound again even when the same assignments come back, and additions, removals and reordering are never animated.

A reload should touch only the rows that really differ, including the loading or empty row. A new notification id or flag must still reach every assignment row. This applies to both ways of replacing the items. The network row's view type should also stop depending on another adapter's constants. Which rows appear for a given state must stay the same.

The cost sits in the LOADED branch of bindListChanges. It clears items, copies the new data in, stores the notification values and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again and no row can be animated in, out or to a new place. addAll ends with the same call and has the same weakness.

The extra row is signalled separately. After the full refresh, bindListChanges calls setNetworkState, which computes hadExtraRow and hasExtraRow and picks at most one of notifyItemRemoved, notifyItemInserted or notifyItemChanged. That is careful work, but after a LOADED result it refines a refresh that has already declared everything invalid. It also depends on order: the comment there explains that the list must be refreshed before setNetworkState so that the counts already include the new items.

A concrete reload shows the waste. Suppose three assignments A, B and C are shown with a loading row below them, and a LOADED result brings three equal assignments with the same notification id and flag. Today notifyDataSetChanged invalidates all four rows, and then notifyItemRemoved is called with 3 because itemCount has dropped from 4 to 3. Only that removal is needed.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already uses. I want it to compare rows, not assignments. If I compared only the items, the network and empty rows would need their own arithmetic beside the result, and I would keep the two-step signalling that makes the present code delicate. With rows as the unit, items, notification values and network state all change first, and one comparison covers them.

So I introduce a small private Row data class that holds the row's ITEM_TYPE and whatever decides its content: the assignment with the notification id and flag, or the network state. rowAt derives the row for a position from the current fields. Positions below items.size are assignments, the position after them is the network row while showLoadingState is true, and otherwise it is the empty row. This is the same precedence that getItemViewType has now, where a loading status with no items gives the network row at position 0.

I derive rows on demand instead of storing a row list as a second source of truth. items is handed to the adapter from outside, so a stored copy could fall out of step with it. currentRows is only a snapshot, taken before a change and again after it. The old snapshot must be taken before items.clear, because the same mutable list is reused. Both bindListChanges and addAll therefore start with it.

The two comparison rules follow from what a row shows. Two rows are the same item when their type and assignment are equal, and their contents are the same when the whole Row is equal. If the same assignments arrive under a different notification id, the rows match as items but not as contents, so every assignment row is bound again. That matters because the fragment passes viewModel.notificationId and whether it is non-empty, and each row has to receive both values.

With the new rules, the reload of A, B and C above yields a single removal at position 3. If the LOADED result is A, C and D instead, with unchanged notification values, B is removed, D is inserted, the loading row is removed, and A and C are not bound again. Today that same input invalidates every row before the removal of the extra one is signalled.

Status changes without new items keep their narrow effect. With three items, going from LOADED to a loading status inserts row 3, and going from one non-LOADED status to another refreshes only the last row, because the type matches and the network state differs. With no items there is a small difference. Today the single row gets notifyItemChanged at position 0, whereas now the empty row is removed and the network row is inserted. The same row ends up on screen.

getItemViewType currently returns ResourceAdapter.ITEM_TYPE.NETWORK_STATE_ITEM.value for the network row but its own ITEM_TYPE values for the other two. That is correct only as long as both enums use the same number, and holder creation here probably matches on this adapter's own values. Once rowAt assigns the type, the method returns rowAt(position).type.value, and the import of ResourceAdapter has no purpose left.

The approach relies on Assignment having value equality. It is probably a data class, but that has to be checked. If it compares by identity, each reload replaces all assignment rows, which still shows the right data but loses the benefit. An assignment whose text has changed counts as a different item, so its row is removed and inserted instead of updated in place. I accept that, because I do not want to guess at an identifier field.

There is one real restriction for callers. If somebody modifies an Assignment object in place and passes the same object again, the old and new snapshots hold the same reference and its row is not bound again. I document on both methods that a changed assignment has to come as an unequal object. Loaded data probably consists of fresh objects anyway, but this is worth confirming where the results are produced.

Two effects of precise updates deserve a look on a device. When rows are inserted above the visible ones, the RecyclerView can hold its place at the row it was showing, so new assignments at the top may need a small scroll. Rows that stay without being bound again are safe for clicks, because the view holder reports its adapterPosition at the moment of the click and not a remembered index. The comparison runs on the calling thread, which should be fine for a list of assignments of ordinary length.

A test should attach an adapter data observer and pin down the notifications. Equal assignments after loading must give exactly one removal and no change events. A new notification id must give a change for every assignment row. Going from loading to a failed status with three items must change only position 3. An empty list must always yield one row, of the network type while loading and of the empty type after LOADED, and addAll must leave a loading row at the end.

@@ -2,13 +2,14 @@
  * Holds a mutable list of assignments for a RecyclerView and adds one extra row for either an
  * empty state or a network state. bindListChanges is the main entry point. A LOADED result
  * replaces the list and stores the notification id and flag that every assignment row receives,
- * while any other status changes only the network state. getItemCount, getItemViewType and
- * setNetworkState all work out the extra row from the same two checks.
+ * while any other status changes only the network state. rowAt decides what stands at a position,
+ * and every change is signalled by comparing the rows before it with the rows after it.
  */
 package com.dranovio.koya.android.ui.adapter.assignments.assignmentlist
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.koya.android.model.Assignment
@@ -16,7 +17,6 @@
 import com.dranovio.koya.android.model.ListViewState
 import com.dranovio.koya.android.model.NetworkState
 import com.dranovio.koya.android.ui.adapter.empty.EmptyStateViewHolder
-import com.dranovio.koya.android.ui.adapter.learningrecourceadapter.ResourceAdapter
 import com.dranovio.koya.android.ui.adapter.networkstate.BlankNetworkStateItemViewHolder
 
 class AssignmentsItemsAdapter(val items: MutableList<Assignment>, private val retryCallback: () -> Unit,
@@ -37,7 +37,13 @@
 
     private var isNotification: Boolean? = null
 
+    /**
+     * An assignment that equals one already shown keeps its row without a new bind, unless the
+     * notification id or flag differs. A changed assignment has to come as an unequal object.
+     */
     fun bindListChanges(listView: ListViewState<List<Assignment>>, id: String, isFromNotification: Boolean) {
+        // Taken first, because the items are replaced in place below.
+        val oldRows = currentRows()
         // Other statuses keep the current items, so the old list stays visible with the network
         // row below it.
         if (listView.status == NetworkState.LOADED) {
@@ -45,13 +51,10 @@
             listView.data?.let { items.addAll(it) }
             this.notificationId = id
             this.isNotification = isFromNotification
-            // The list is refreshed before setNetworkState, so the counts there already include
-            // the new items.
-            notifyDataSetChanged()
-            setNetworkState(listView.status)
-        } else {
-            setNetworkState(listView.status)
         }
+        this.networkState = listView.status
+        // Items, notification values and network state reach the RecyclerView as one update.
+        notifyRowChanges(oldRows)
     }
 
 
@@ -62,13 +65,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Loading wins over empty: with no items and a loading status, the single row at
-            // position 0 is the network row.
-            showLoadingState() && position == itemCount - 1 -> ResourceAdapter.ITEM_TYPE.NETWORK_STATE_ITEM.value
-            showEmptyState() -> ITEM_TYPE.EMPTY_STATE_ITEM.value
-            else -> ITEM_TYPE.ASSIGNMENT_ITEM.value
-        }
+        return rowAt(position).type.value
     }
 
     private fun showLoadingState(): Boolean {
@@ -78,6 +75,25 @@
     private fun showEmptyState(): Boolean {
         return items.isEmpty()
     }
+
+    /**
+     * Everything that decides what one row shows. Two equal rows look the same on screen.
+     */
+    private data class Row(val type: ITEM_TYPE, val assignment: Assignment? = null,
+                           val notificationId: String? = null, val isNotification: Boolean? = null,
+                           val networkState: NetworkState? = null)
+
+    private fun rowAt(position: Int): Row {
+        return when {
+            position < items.size -> Row(ITEM_TYPE.ASSIGNMENT_ITEM, items[position], notificationId, isNotification)
+            // Loading wins over empty: with no items and a loading status, the single row at
+            // position 0 is the network row.
+            showLoadingState() -> Row(ITEM_TYPE.NETWORK_STATE_ITEM, networkState = networkState)
+            else -> Row(ITEM_TYPE.EMPTY_STATE_ITEM)
+        }
+    }
+
+    private fun currentRows(): List<Row> = List(itemCount) { rowAt(it) }
 
     interface OnAssignmentItemInteractionListener {
         fun onAssignmentItemClicked(position: Int, assignment: Assignment)
@@ -114,37 +130,42 @@
     }
 
     /**
-     * Replaces the items but leaves the network state alone, so a loading row stays.
+     * Replaces the items but leaves the network state alone, so a loading row stays. As in
+     * bindListChanges, a changed assignment has to come as an unequal object.
      */
     fun addAll(lessonItems: List<Assignment>) {
+        val oldRows = currentRows()
         items.clear()
         items.addAll(lessonItems)
-        notifyDataSetChanged()
+        notifyRowChanges(oldRows)
     }
 
     /**
-     * Signals only the transition of the extra row: a non-LOADED state to LOADED removes it,
-     * LOADED or null to a non-LOADED state inserts it, and a switch between two non-LOADED states
-     * refreshes it. With no items the single row stays and is only refreshed.
+     * Signals how the current rows differ from oldRows. Call it once per change, after every
+     * field that rowAt reads has its new value. For example, with 3 unchanged items going from
+     * loading to LOADED, only position 3, the old last row, is removed.
      */
-    private fun setNetworkState(newNetworkState: NetworkState) {
-        val previousState = this.networkState
-        // Both flags are computed on the same items, one before the state changes and one after.
-        val hadExtraRow = showLoadingState() || showEmptyState()
-        this.networkState = newNetworkState
-        val hasExtraRow = showLoadingState() || showEmptyState()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // For example, with 3 items going from loading to LOADED, itemCount drops from 4
-                // to 3, so position 3, the old last row, is removed.
-                notifyItemRemoved(itemCount)
-            } else {
-                // For example, with 3 items going from LOADED to loading, itemCount becomes 4 and
-                // row 3 is inserted.
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+    private fun notifyRowChanges(oldRows: List<Row>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Notification values and network state are left out here: if only they differ, the row
+        // stays and is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.assignment == newRow.assignment
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
